Selection state in the favorites list outlives what it belongs to. After every row is ticked and selection mode is left, the select-all label still offers to clear everything the next time the mode opens, and IsSelectedAll still returns true, although nothing is ticked. Worse, returning to the screen reloads the rows while the old ticks stay as positions, so a delete can hit favorites the user never chose. Leaving selection mode should reset the label and IsSelectedAll along with the ticks, and returning to the screen should start outside selection mode, with the header label matching.

Two symptoms share one cause: the selection is spread over several pieces of state, and they are not reset together. The adapter holds the ticked positions, mSelectedAll holds the last value given to SelectAll, and mTxtselectall shows a text naming the next action. SetShowSelect(false) clears only the first of these. It calls clearSelectedIndex on the adapter directly, so the flag and the label keep whatever they had.

Take three favorites, all ticked through the select-all label. The click handler sees isAllSelected as false, calls SelectAll(true) and sets downloadhistory_notselectedall. Now the mode is left. The positions go, but mSelectedAll stays true and the label keeps downloadhistory_notselectedall. When the mode opens again nothing is ticked, yet the label offers to clear. Tapping it selects all three, because the handler asks the adapter and gets false, and the text does not change at all. With the new lines, leaving runs SelectAll(false), so IsSelectedAll returns false and the label reads downloadhistory_selectedall before the mode is next entered.

The second symptom is more serious. onResume clears the provider, redraws and asks for the rows again, but does nothing about selection mode. The ticks are positions, not favorites. Suppose the list is A, B, C with position 1 ticked, meaning B, and the user leaves and comes back after another favorite X has been saved that sorts first. The list becomes X, A, B, C, and position 1 is now A. A delete at that point most likely asks for A. Even without a new favorite, the positions point into an empty provider until the rows come back.

For the return case I leave selection mode at the top of onResume, before clearAll. The alternative is to remember which favorites are ticked and tick them again after the reload. That needs the adapter to map identities back to positions once sorting is done, which is a larger change reaching into another class, and a favorite that has vanished meanwhile would need its own rule. Losing a few ticks on return is a small price beside deleting the wrong row. The order matters too: while the old rows are still present, the adapter is consistent as the mode is switched off. The isShowSelect check means an ordinary first opening skips the whole step.

For the label I make SelectAll set it, next to mSelectedAll. The click handler already computes exactly that text from the value it passes, so its own setText goes away with no difference for the user. onSelectedChange then only has to set the text itself when some row is unticked; when all are ticked, SelectAll(true) does it. SetShowSelect(false) goes through SelectAll(false) and gets all three resets at once. I don't want to derive the label from isAllSelected when leaving: after a delete that empties the list, a comparison of counts could well report zero of zero as all selected. An explicit false avoids that question.

SelectAll also calls notifyDataSetChanged, and SetShowSelect does so again just after, so leaving the mode redraws twice. That is harmless. SelectAll is public, so any outside caller now sees the label follow its argument, which is what it should have shown anyway. The activity just adds the fragment, and the existing test looks it up by tag and waits for rows; neither depends on the selection surviving a return.

One case needs thought: a delete is requested, the user leaves and returns, and the completion arrives afterwards. The ticks are gone by then, so nothing more is dropped locally. If the delete is handled before the reload, which is probably the order since it is posted first, the reloaded rows already lack the deleted ones. Keeping the old positions would instead drop the rows that moved into their place. That ordering still has to be checked in the loader.

A test should tick every row, call SetShowSelect(false), and check that IsSelectedAll is false and the label text is downloadhistory_selectedall. A second should tick one row, pause and resume, and check that isShowSelect is false, the header offers select again, and no ids are selected once the rows are back. A third should untick one row after select-all and find the label offering select-all.

@@ -56,8 +56,9 @@
      */
     private MyFavoriteDatasProvider mMyFavoriteProvider = new MyFavoriteDatasProvider();
     /**
-     * Holds the last value passed to SelectAll and is read back through IsSelectedAll. The
-     * select-all label is driven by the adapter's isAllSelected instead.
+     * Holds the last value passed to SelectAll and is read back through IsSelectedAll. Unticking a
+     * single row does not reset it, so code that needs the real state of the rows asks the
+     * adapter's isAllSelected instead.
      */
     public boolean mSelectedAll = false;
     private View mView = null;
@@ -85,6 +86,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The selection is kept as row positions, and the reload below may put other rows at those
+        // positions. Selection mode is left first, while the old rows are still there, so that a
+        // later delete does not hit favorites the user never ticked.
+        if (isShowSelect()) {
+            SetShowSelect(false);
+            setImageShowSelectState(false);
+        }
         // The rows are cleared before asking again, so a reload on return to this screen does not
         // add the same favorites a second time.
         mMyFavoriteProvider.clearAll();
@@ -133,12 +141,10 @@
         mTxtselectall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The state is read before toggling. If every row was selected, all are cleared
-                // and the label offers select-all again; otherwise all are selected and the label
-                // offers to clear.
+                // If every row is selected, all are cleared; otherwise all are selected. SelectAll
+                // also switches the label to the next action.
                 boolean bSelected = mMyFavoriteAdapter.isAllSelected();
                 SelectAll(!bSelected);
-                mTxtselectall.setText(bSelected == false ? R.string.downloadhistory_notselectedall : R.string.downloadhistory_selectedall);
             }
         });
 
@@ -171,9 +177,11 @@
         boolean bSelectAll = mMyFavoriteAdapter.isAllSelected();
 
         if (bSelectAll) {
-            SelectAll(bSelectAll);
-        }
-        mTxtselectall.setText(bSelectAll == true ? R.string.downloadhistory_notselectedall : R.string.downloadhistory_selectedall);
+            SelectAll(true);
+        } else {
+            // SelectAll(false) would drop the rows that are still ticked, so only the label is set.
+            mTxtselectall.setText(R.string.downloadhistory_selectedall);
+        }
 
     }
 
@@ -357,9 +365,10 @@
     public void SetShowSelect(boolean bShow) {
         mMyFavoriteAdapter.setShowSelected(bShow);
         // Leaving selection mode also drops the selected positions, so they do not show up checked
-        // the next time the mode is entered.
+        // the next time the mode is entered. Going through SelectAll resets mSelectedAll and the
+        // select-all label together with them.
         if (bShow == false) {
-            mMyFavoriteAdapter.clearSelectedIndex();
+            SelectAll(false);
         }
         mMyFavoriteAdapter.notifyDataSetChanged();
         mLayoutAction.setVisibility(bShow == true ? View.VISIBLE : View.GONE);
@@ -378,8 +387,13 @@
     }
 
 
+    /**
+     * Selects or clears every row and keeps the select-all label in step. The label names the next
+     * action: after selecting all it offers to clear, and after clearing it offers select-all.
+     */
     public void SelectAll(boolean bSelected) {
         mSelectedAll = bSelected;
+        mTxtselectall.setText(bSelected ? R.string.downloadhistory_notselectedall : R.string.downloadhistory_selectedall);
         if (bSelected) {
             mMyFavoriteAdapter.selectAllSelectedIndex();
         } else {
